Connection parameters can only be checked when the caller already holds a value of the right Java type. Settings usually arrive as text, from a properties file, the environment or the command line, so every caller must convert them first. A port written as "8080" or " 8080 " fails the type check instead of being read. A non-numeric port fails with a parsing error that does not name the parameter. Textual values should be accepted and converted, whitespace ignored, and then run through the same checks. A whole set of named settings should be readable in one call, with unknown or repeated names rejected clearly.

Today the enum has one entry point, checkValue. It asks whether the object is an instance of the constant's declared type and, if so, hands it to validate. INET_HOST expects a String and checks that URI parsing gives back the same host. INET_PORT expects an Integer and requires it to lie between INET_PORT_MIN and INET_PORT_MAX. That works when the caller already has typed values. It is awkward for the usual source of connection settings, which is text.

Take a port read from a configuration file as the string "8080". Passed to INET_PORT.checkValue, it fails the isInstance test. The caller gets "For ECLConnectionParameter.INET_PORT, the value must be an instance of class java.lang.Integer", although the value is perfectly good. So each caller has to call Integer.valueOf itself. If the text is "http", the NumberFormatException that results says nothing about which parameter was wrong. Whitespace around a value, which is common in hand-edited files, is a further trap for every caller to handle on its own.

The enum already fixes the type of each parameter, so it is the natural place to know how to read that type from text. I want a per-constant conversion step that mirrors validate. There is a package-private convert(String) with a sensible default, which INET_PORT overrides. On top of it sits a parse(String) method. It trims the text, converts it, and passes the result through the unchanged checkValue, so the type check and the existing validation still run. Routing through checkValue also guards the conversion itself: if a future override returned the wrong type, it would be caught by the same message as today.

The default convert returns the text when the declared type is String and rejects it otherwise, with "cannot be given as text". That means INET_HOST needs no override. A future constant with a non-String type that forgets to override fails loudly and never casts blindly. INET_PORT's override calls Integer.valueOf and turns a NumberFormatException into a rejection that names the parameter and repeats the offending text.

That override exposes a small awkwardness in the existing helper. reject is void and always throws, so the compiler cannot tell that a catch block calling it never completes, and the method would need a dummy return. I would rather split it. A new private invalid builds and returns the IllegalArgumentException with exactly the current formatting: the text is used as is when there are no arguments, and "Value for %1$s %2$s" always wraps it. reject becomes a one-line throw of invalid. The existing calls in INET_HOST and INET_PORT keep working unchanged and produce the same messages, and new code can write throw invalid(...) where control flow matters. Passing the user's text as a format argument rather than into the format string keeps a literal % in a bad value from being read as a format specifier.

For a whole configuration I add a static parseAll taking a Map from names to text. It returns an EnumMap keyed by parameter. Names are matched against the constant names with equalsIgnoreCase after trimming, so "inet_port" and "INET_PORT" both select INET_PORT. equalsIgnoreCase avoids any dependence on the default locale, which toUpperCase would bring. An unknown name gives "Unknown ECLConnectionParameter: " plus the name. That is clearer than the message from valueOf and also copes with a null key, which some Map implementations allow.

Case-insensitive matching creates an edge case. A map may hold both "INET_PORT" and "inet_port" as distinct keys, and which value wins would then depend on iteration order. I reject the second occurrence with "Value for INET_PORT was given more than once". parseAll does not demand that every parameter be present. Whether a missing host or port is acceptable is probably the caller's decision, and forcing it here would make partial configurations impossible.

A null value passed to parse is rejected up front with "Value for INET_HOST cannot be null" or the INET_PORT equivalent, before trim would throw a NullPointerException. Whitespace-only input is trimmed to the empty string. For INET_HOST that reaches the existing empty check and fails with "Value for INET_HOST cannot be empty". For INET_PORT, Integer.valueOf("") throws and the text shows up as empty after "was not a whole number: ".

Here are some concrete cases. INET_PORT.parse(" 8080 ") trims to "8080", converts to the Integer 8080, passes the range check, and returns 8080. Previously the caller could not hand over the string at all. INET_PORT.parse("80") converts to 80 and then fails in validate with "Value for INET_PORT must be in the range [1024, 65535]", the same text as checkValue(80) gives today. INET_PORT.parse("http") fails with "Value for INET_PORT was not a whole number: http". INET_HOST.parse("host:80") returns the text unchanged from convert. validate then rejects it exactly as today, because URI parsing yields the host "host".

Integer.valueOf accepts a leading plus sign, so "+8080" is read as 8080. I consider that harmless. Leading zeros such as "08080" are read as decimal 8080, not octal, which is what a user would expect. Values beyond the int range, such as "99999999999", throw NumberFormatException and so get the "was not a whole number" message instead of the range message. That is acceptable because the offending text is echoed back.

New methods stay package-private like checkValue and validate, and convert is overridable the same way validate is. The enum's public surface therefore does not grow, and nothing existing changes signature. checkValue, cast, the constants and their public type field stay as they are. The class comment gains a sentence saying that values may also be given as text and are converted before the same checks. The validate Javadoc still correctly points implementations at reject. The change needs java.util.EnumMap and java.util.Map imports.

Tests should pin down a few things. First, a trimmed numeric port round-trips to an Integer. Second, an out-of-range port still reports the range message, and a non-numeric port reports the new message with the text included. Third, a whitespace-only host reports "cannot be empty", and a null value is rejected naming the parameter. For parseAll, the tests should cover lower-case names, an unknown name, and two keys that differ only in case. They should also check that the returned map holds values of each constant's declared type. Finally, a regression check should confirm that checkValue with an Integer or String behaves exactly as before, including its type-mismatch message.

@@ -2,9 +2,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each constant fixes the Java type its value must have and may add checks in validate.
+ * Values may also be given as text; parse converts them to that type before the same checks.
  */
 public enum ECLConnectionParameter
 {
@@ -58,6 +61,23 @@
 				reject(this, "must be in the range [%1$d, %2$d]", INET_PORT_MIN, INET_PORT_MAX);
 			}
 		}
+
+		/**
+		 * Read a port number written in decimal, such as "8080".
+		 * @param text Port as text, already trimmed
+		 */
+		@Override
+		Object convert(String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException ignored)
+			{
+				throw invalid(this, "was not a whole number: %1$s", text);
+			}
+		}
 	};
 
 	public static final int INET_PORT_MIN = 1024;
@@ -66,19 +86,62 @@
 	public final Class<?> type;
 
 
-	private static void reject(ECLConnectionParameter parameter, String format, Object... args)
-			throws IllegalArgumentException
+	private static IllegalArgumentException invalid(ECLConnectionParameter parameter, String format, Object... args)
 	{
 		// Without arguments the text is used as is, so a literal % is not interpreted.
 		String msg = args.length == 0 ? format : String.format(format, args);
 		// For example: "Value for INET_PORT must be in the range [1024, 65535]".
-		throw new IllegalArgumentException(String.format("Value for %1$s %2$s", parameter, msg));
+		return new IllegalArgumentException(String.format("Value for %1$s %2$s", parameter, msg));
+	}
+
+
+	private static void reject(ECLConnectionParameter parameter, String format, Object... args)
+			throws IllegalArgumentException
+	{
+		throw invalid(parameter, format, args);
 	}
 
 
 	ECLConnectionParameter(Class<?> type)
 	{
 		this.type = type;
+	}
+
+
+	/**
+	 * Convert textual settings into validated values. Names match the constant names without
+	 * regard to case or surrounding whitespace, so "inet_port" selects {@link #INET_PORT}.
+	 * @param settings Setting names mapped to their textual values
+	 * @return Validated values keyed by parameter
+	 */
+	static Map<ECLConnectionParameter, Object> parseAll(Map<String, String> settings)
+	{
+		Map<ECLConnectionParameter, Object> values = new EnumMap<>(ECLConnectionParameter.class);
+		for (Map.Entry<String, String> setting : settings.entrySet())
+		{
+			ECLConnectionParameter parameter = forName(setting.getKey());
+			// "INET_PORT" and "inet_port" may both be keys; neither silently wins.
+			if (values.containsKey(parameter))
+			{
+				throw invalid(parameter, "was given more than once");
+			}
+			values.put(parameter, parameter.parse(setting.getValue()));
+		}
+		return values;
+	}
+
+
+	private static ECLConnectionParameter forName(String name)
+	{
+		String wanted = name == null ? "" : name.trim();
+		for (ECLConnectionParameter parameter : values())
+		{
+			if (parameter.name().equalsIgnoreCase(wanted))
+			{
+				return parameter;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown ECLConnectionParameter: %s", name));
 	}
 
 
@@ -98,6 +161,24 @@
 	}
 
 	/**
+	 * Convert a textual value into the type of this parameter and validate it.
+	 * Surrounding whitespace is ignored.
+	 * @param text Textual value, for example read from a configuration file
+	 * @return Validated value, an instance of {@link #type}
+	 */
+	Object parse(String text)
+	{
+		if (text == null)
+		{
+			throw invalid(this, "cannot be null");
+		}
+		Object value = convert(text.trim());
+		// checkValue also catches a convert that returned the wrong type.
+		checkValue(value);
+		return value;
+	}
+
+	/**
 	 * Hidden method to expose unchecked casting. Calling this before {@link #checkValue(Object)} is undefined.
 	 * @param value Raw object data
 	 * @param <T> Expected type of data
@@ -119,4 +200,19 @@
 	{
 		// No additional validation by default
 	}
+
+	/**
+	 * Convert trimmed text into the type of this parameter, without validating it.
+	 * Parameters whose type is not {@link String} override this.
+	 * @param text Trimmed textual value
+	 * @return Converted value
+	 */
+	Object convert(String text)
+	{
+		if (type == String.class)
+		{
+			return text;
+		}
+		throw invalid(this, "cannot be given as text");
+	}
 }
